When a TrackInfoJobBean is rebuilt from a Parcel and one of its eight nested stages cannot be read, the exception says nothing about which stage was being read, for which job, or where in the parcel. All eight reads look alike, so a mismatch between writing and reading is slow to track down.

A failed stage read should name the stage field, the job and the parcel position, and keep the original exception as its cause. A stage holding the wrong type should surface as BadParcelableException too, instead of a bare ClassCastException. Parcels that read correctly today, including null stages, must give the same result.

The Parcel constructor reads `__v`, `job` and `_id`, then makes eight consecutive `readParcelable` calls that differ only in the field they assign. If the parcel does not hold a `JobParamsBean` at one of those points, Android throws from inside `readParcelable`, or the implicit cast fails on assignment. Either way the exception knows about a class name at most. It cannot know that the value was meant for `jobArrived` and not `jobInformed`, because the constructor never tells anyone. The only hint is a line number in the stack trace, which is of little use in a trace whose line numbers have to be matched to the right build.

This matters because the format is purely positional. The comment above the reads already warns that each one must line up with its `writeParcelable` call, so the likely mistake is a value present on one side and missing on the other. When that happens, the useful facts are where the reader is in the sequence and how far into the parcel it has got. Both are known at the moment of failure, and so is `job`, since it is assigned before the first stage is read.

I route the eight reads through one private method that takes the parcel and the field's name. It notes `dataPosition()` before reading, and on failure throws a `BadParcelableException` with the stage, that position, the job and the original message, with the original exception attached as cause. Wrapping the whole constructor body in a single try would need less rewriting, but it could not name the stage without extra bookkeeping, and that name is the point. Returning null for a broken stage would be worse: null already means that a stage is unset, so corruption would pass for a job that never reached that stage.

I catch only `BadParcelableException` and `ClassCastException`. The first is what the platform uses when it cannot resolve or create the nested class. The second arises when the parcel holds some other Parcelable; because the method returns `JobParamsBean`, the cast takes place at the return, inside the try. That case changes type for a caller, from `ClassCastException` to `BadParcelableException`, which describes the fault better. Any other runtime exception, such as one thrown by the nested bean's own constructor, passes through as it does now.

Take a parcel with job `job-17` whose fifth stage begins at position 212, where the class name read is the meaningless `x9`. Today the failure is the platform's own exception, probably mentioning `x9`, with no word about the stage. With the change the message starts `TrackInfoJobBean: cannot read jobArrived at parcel position 212 (job job-17): ` and continues with the platform's text. If that slot holds a different, resolvable Parcelable, today's result is a plain `ClassCastException`, and it becomes the same prefix followed by the cast message.

A null stage is the ordinary case, not an error. The company signature fragment, for instance, creates an empty bean and sets the finished stage, so the other stages may well be null when it is parcelled. For those, `readParcelable` returns null and the new method hands that null on, so `jobCancelled` is null before and after.

The message has limits. The named stage is where the trouble is noticed, not necessarily where it started: if the nested bean consumes too little for `jobStarted`, it may be `jobArrived` that fails. Two stages swapped between reading and writing raise nothing at all, as they share a type. If the three leading values are themselves out of step, the job in the message may be wrong or null, though string concatenation copes with null.

Tests should pin down a round trip with a mix of set and null stages, then a hand-built parcel with a foreign Parcelable in one slot, checking that the exception is a `BadParcelableException`, that its message contains the right field name and job, and that its cause is the `ClassCastException`. A bad class name in the first and last slots would confirm that the names passed match the fields assigned. These need a real or simulated Android `Parcel`.

@@ -4,10 +4,12 @@
  * and sends the whole set through an Android Parcel. writeToParcel writes __v, job and _id, then
  * the eight stages in a fixed order. The protected Parcel constructor reads them back in that same
  * order, so both lists must change together. The stage accessors carry a Bean suffix that the
- * fields lack; getJobArrivedBean, for example, returns jobArrived.
+ * fields lack; getJobArrivedBean, for example, returns jobArrived. A stage that cannot be rebuilt
+ * fails with a BadParcelableException that names the stage field, the job and the parcel position.
  */
 package driver.cab.com.DynamicFareModule.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,19 +41,38 @@
         __v = in.readInt();
         job = in.readString();
         _id = in.readString();
-        // Passing JobParamsBean's class loader lets the parcel resolve that class when rebuilding
-        // each nested stage. Each of the eight reads must line up with the matching
-        // writeParcelable call.
-        jobCancelled = in.readParcelable(JobParamsBean.class.getClassLoader());
-        jobFinished = in.readParcelable(JobParamsBean.class.getClassLoader());
-        jobCompleted = in.readParcelable(JobParamsBean.class.getClassLoader());
-        jobStarted = in.readParcelable(JobParamsBean.class.getClassLoader());
-        jobArrived = in.readParcelable(JobParamsBean.class.getClassLoader());
-        jobInformed = in.readParcelable(JobParamsBean.class.getClassLoader());
-        jobAccepted = in.readParcelable(JobParamsBean.class.getClassLoader());
-        jobUpfront = in.readParcelable(JobParamsBean.class.getClassLoader());
+        // Each of the eight reads must line up with the matching writeParcelable call. The name
+        // passed along appears in the exception if that stage cannot be rebuilt.
+        jobCancelled = readStage(in, "jobCancelled");
+        jobFinished = readStage(in, "jobFinished");
+        jobCompleted = readStage(in, "jobCompleted");
+        jobStarted = readStage(in, "jobStarted");
+        jobArrived = readStage(in, "jobArrived");
+        jobInformed = readStage(in, "jobInformed");
+        jobAccepted = readStage(in, "jobAccepted");
+        jobUpfront = readStage(in, "jobUpfront");
        
         
+    }
+
+    /**
+     * Reads one nested stage; a stage written as null comes back as null. The stage named in a
+     * failure is where the mismatch was noticed, so the values before it are worth checking too.
+     * Must run after job has been read, because the message includes it.
+     */
+    private JobParamsBean readStage(Parcel in, String stage) {
+        int start = in.dataPosition();
+        try {
+            // Passing JobParamsBean's class loader lets the parcel resolve that class. The cast to
+            // JobParamsBean also happens here, so a stage of the wrong type is caught below.
+            return in.readParcelable(JobParamsBean.class.getClassLoader());
+        } catch (BadParcelableException | ClassCastException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "TrackInfoJobBean: cannot read " + stage + " at parcel position " + start
+                            + " (job " + job + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
